When the spectrometer's saturation level can't be used, the intensity gain quietly becomes 1.0. This happens when the device reports a value outside 1 to full scale, or when reading it fails. Callers then get a gain that looks device-derived but is only a default, and the exception from a failed read is discarded. Callers should be able to ask whether the last saturation read fell back to full scale and, if the read failed, get the exception that caused it. The gain values themselves must stay exactly as they are today.

Today getSaturation asks the saturation feature for its value and accepts it only if it lies in 1 to maxIntensityCounts. A reading of zero or less, or one above the maximum, is replaced by maxIntensityCounts. A FeatureException is caught and handled the same way. getIntensityGain divides getMaxIntensityCounts() by that result, so every fallback gives a gain of exactly 1.0. Nothing records that a fallback happened, and the caught exception is simply dropped.

That hides a real difference. Take a maximum of 65535. A device saturation of 50000 gives a gain of about 1.31, which is a genuine correction. A reading of 70000, a reading of -5, and a read that throws all give 65535 and a gain of 1.0. A caller applying that gain cannot tell a device at full scale from a device whose saturation is garbage or unreachable. Diagnosing a bad EEPROM value or a failing transfer then means guessing. The failed read is the worst case, because the actual cause is available in the catch block and is then thrown away.

I want the fallback handling to stay exactly as it is, so the gain numbers do not change for anyone. Alongside it, the class should remember two things about the most recent saturation read: whether full scale was used in place of the device value, and which FeatureException caused it if the read failed. Two public accessors expose that state. Both read it under synchObject, like the gain and saturation reads.

One alternative is to let getSaturation rethrow, or to make getIntensityGain signal failure. That would break every caller that expects a plain double today, and every subclass that leans on the current tolerant behaviour. Another is to return a sentinel gain such as 0 or NaN on fallback. That changes results callers already depend on, and could feed NaN into spectra. Recording the state next to the unchanged return values is the only option that leaves existing behaviour untouched and still answers the question.

The state lives in private fields so subclasses cannot collide with it or corrupt it. getSaturation sets the flag in both branches of the range check, so an in-range read clears an earlier fallback. It clears the stored exception after any successful read, and stores the exception and sets the flag in the catch block. initialize resets both fields under synchObject before bringing up the saturation feature, so a re-initialized device does not report a stale failure. Before any gain or saturation read has happened, no fallback is reported. I will document that in the accessor's javadoc, which describes the most recent read rather than the device's current condition.

The zero guard in getIntensityGain needs a closer look. Zero reaches it only when maxIntensityCounts is itself zero. A device reading of 0 or less is clamped to that zero. A positive reading is above the zero maximum and also clamped. A failed read returns the zero maximum. Each of those paths has already set the fallback flag, so a gain of 1.0 from the guard is always reported as a fallback. The comment there should say so. The class header comment, which says the saturation is clamped into range, also needs a sentence about the recorded state, and the getSaturation javadoc should say it records the outcome.

Most subclasses override initialize and probably call super.initialize after their own setup. That still has to be checked, but even if one skips it, the fields start false and null and are still updated correctly by later reads. A subclass that overrides getSaturation itself would bypass this bookkeeping. That is probably not the case, since the range logic lives here, but it is worth a look. All the changes are additions or internal updates. The existing signatures, the initialize return values, the false-before-super ordering, and the gain arithmetic stay as they are.

Under the new code, a maximum of 65535 with a device value of 50000 still gives a gain of about 1.31. The fallback flag is false and the stored error is null. A device value of 70000 still gives a gain of 1.0, but now the flag is true and the error is null, which separates "out of range" from "unreadable". If the saturation feature throws, the gain is again 1.0. The flag is true and the error accessor returns the very exception the read threw.

A test should pin down all three of those cases with a stub saturation feature. It should also check that a good read after a failure clears both the flag and the error. It should check that a reading of exactly maxIntensityCounts or exactly 1 is accepted without a fallback, since the bounds are inclusive. It should check that a zero maximum yields a gain of 1.0 with the flag set. Finally, it should check that a failed saturation initialize still returns false, with the recorded state reset.

@@ -1,8 +1,10 @@
 /*
  * Adds a programmable saturation level to a spectrometer feature and derives an intensity gain
  * from it: full-scale counts divided by the saturation, with the saturation first clamped into
- * range. initialize brings up the saturation feature before the base feature, and both gain and
- * saturation reads hold synchObject.
+ * range. Whether the most recent saturation read fell back to full scale, and the error behind a
+ * failed read, are kept so callers can tell a device-derived gain from a default one.
+ * initialize brings up the saturation feature before the base feature, and gain, saturation and
+ * fallback reads all hold synchObject.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.spectrometer;
 
@@ -16,6 +18,12 @@
 {
 	protected ProgrammableSaturationFeature saturation;
 	
+	// True when the most recent saturation read was out of range or failed and full scale was used.
+	private boolean saturationFallback = false;
+	
+	// The exception behind the most recent failed saturation read, or null if that read succeeded.
+	private FeatureException lastSaturationError = null;
+	
 	protected GainAdjustedSpectrometerFeatureImpl(Module moduleDescriptor, Object synchObject, boolean primary, WavelengthCoefficientFeature waveCalFeature, ProgrammableSaturationFeature saturation, IntegrationTimeFeature intTime)
 	{
 		super( moduleDescriptor, synchObject, primary, waveCalFeature, intTime);
@@ -26,6 +34,13 @@
 
 	public boolean initialize( Protocol protocol,Bus bus)
 	{
+		synchronized( this.synchObject)
+		{
+			// A fresh initialization starts without any fallback or error recorded.
+			this.saturationFallback = false;
+			this.lastSaturationError = null;
+		}
+		
 		// When saturation setup fails, the base feature is never initialized.
 		if(false == saturation.initialize(protocol,bus)) return false;
 		
@@ -41,8 +56,9 @@
 		{
 			int sat = getSaturation();
 			// getSaturation clamps zero or negative readings to maxIntensityCounts, so zero
-			// arrives only when that field is zero. This guard avoids division by zero in that
-			// case. With a maximum of 65535 and a saturation of 50000, the gain is about 1.31.
+			// arrives only when that field is zero, and that clamp has already recorded a
+			// fallback. This guard avoids division by zero in that case. With a maximum of
+			// 65535 and a saturation of 50000, the gain is about 1.31.
 			if( 0 == sat)
 				return 1.0;
 			return this.getMaxIntensityCounts() / (double) sat;
@@ -53,6 +69,9 @@
 	 * Determines what saturation should be applied to the results of all readings
 	 * to obtain gain-corrected values during normal operation.
 	 * 
+	 * Records whether full scale had to be used in place of the device value, and
+	 * the exception behind a failed read.
+	 * 
 	 * @return the saturation to apply
 	 */
 	protected int getSaturation()
@@ -62,19 +81,55 @@
 			try
 			{
 				int result = this.saturation.getSaturation();
+				this.lastSaturationError = null;
 				
 				// Values outside 1 to maxIntensityCounts fall back to full scale. With a maximum
 				// of 65535, readings of 0, -5 or 70000 all become 65535.
 				if(result <=0 || result > this.maxIntensityCounts)
+				{
 					result = this.maxIntensityCounts;
+					this.saturationFallback = true;
+				}
+				else
+					this.saturationFallback = false;
 				return result;
 			}
 			catch( FeatureException fe)
 			{
-				// A failed read is treated the same as an out-of-range value.
+				// A failed read is treated the same as an out-of-range value, but its cause is kept.
+				this.lastSaturationError = fe;
+				this.saturationFallback = true;
 				return this.maxIntensityCounts;
 			}
 		}
 	}
 	
+	/**
+	 * Reports whether the most recent saturation read fell back to full scale, either
+	 * because the device value was outside 1 to maxIntensityCounts or because the read
+	 * failed. Before any read has happened, no fallback is reported.
+	 * 
+	 * @return true if the last gain or saturation read used full scale as a default
+	 */
+	public boolean isSaturationFallback()
+	{
+		synchronized( this.synchObject)
+		{
+			return this.saturationFallback;
+		}
+	}
+	
+	/**
+	 * Gives the exception raised by the most recent saturation read.
+	 * 
+	 * @return the exception from the last read, or null if that read succeeded or none happened
+	 */
+	public FeatureException getLastSaturationError()
+	{
+		synchronized( this.synchObject)
+		{
+			return this.lastSaturationError;
+		}
+	}
+	
 }
